Tests that need to pick an entry from a list screen have no help from the shared test base. Each one walks the list's adapter by hand, builds every row, checks that row's texts and then works out how to tap it. A missing entry shows up as a vague failure or a null. The base should be able to find the row of a list that shows a given text, tap it the way a user would (honouring the double-tap guard, like the existing taps), and fail with the rows it did see when no row matches.

The base already has a small vocabulary for driving screens. `click(View)` first idles the main looper for a second, because the screens ignore double taps. It then calls `performClick` and idles again. `click(Activity, int)` and `text(Activity, int)` wrap that for a view id, and `texts(View)` gathers every visible text under a view in screen order. Nothing in it speaks about lists. A list row is not a view the test can find by id. The row exists only once the adapter builds it, and a tap on it goes through the list's item-click listener, not through the row's own `performClick`.

The booking tests already work around this in their own code. They loop over positions and build each row with `list.getAdapter().getView(i, null, list)`. They run `texts` on it and check `contains(text)`. Each test that picks from a list probably repeats that loop, and each decides for itself what to do when nothing matches. That belongs in the base, next to `texts` and `click`.

The plan is three helpers built from what the file already uses. `rows(AdapterView<?>)` returns, for each adapter position, the visible texts of the row the adapter builds there. `row(AdapterView<?>, String)` returns the first position whose texts contain the given text. If none does, it calls `fail` with the text and every row it saw, in the same way `nextIntent` fails with "no screen was started". `clickRow` finds that position, idles a second as `click` does, and calls `performItemClick` with the built row view, the position and the adapter's item id. It then idles so the result shows. There is also an overload of `clickRow` that takes an activity and a view id, matching `click(Activity, int)`. Together these let a test pick an entry from a list screen in one line.

I could instead find the row among the list's child views and call `click` on it. Under Robolectric a list has often not been laid out, so the children may be missing or may cover only part of the data. Even when present, a row's `performClick` does not reach the `OnItemClickListener` the screens register. Building rows from the adapter, as the tests already do, works whether or not layout has run. `performItemClick` is the same entry point the framework uses when a row is touched.

The parameter is typed `AdapterView<?>` rather than `ListView`, so grids and spinners-as-lists work too. Only `getAdapter`, `getCount`, `getView`, `getItemId` and `performItemClick` are needed, and all of them exist on `AdapterView` and `Adapter`. If a list has header views, `ListView.getAdapter()` returns the wrapping adapter. Positions from it then line up with the positions `performItemClick` expects, and header rows are matched by their text like any other row. When several rows show the same text, the first one wins. That is what the hand-written loops do as well, since they stop at the first match.

Here is an example. Take a list whose adapter makes two rows, the first showing "甲" and "1", the second showing "乙" and "2". Today a test has to write the loop itself to find that "乙" is at position 1. With the new lines, `rows(list)` gives [[甲, 1], [乙, 2]] and `row(list, "乙")` gives 1. `clickRow(list, "乙")` waits a second and then fires the item click for position 1. Asking for "丙" fails the test with "no row shows 丙 among [[甲, 1], [乙, 2]]" instead of leaving a null or an index of -1 to trip on later. The `return -1` after `fail` is only there for the compiler.

The second of idle in `clickRow` matters for the same reason it does in `click`. The double-tap guard's last tap is reset before each test, but within a test a row tap that comes right after a button tap would otherwise be ignored. The idle comes after the row is found, so the search does not count against the guard. Nothing existing changes: `click`, `texts` and `collect` keep their behaviour, and the only new import is `android.widget.AdapterView`.

A test can now assert that tapping a named row opens the expected screen through `next(...)`, and that asking for an absent row fails with the rows listed. The booking tests' own loop can move over to `row` later. They are left as they are here, since they keep working.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galrovel.customized.activity.LoginActivity;
@@ -127,6 +128,19 @@
 		click(a.findViewById(id));
 	}
 
+	/** A user's tap on the first row of this list that shows this text, a second after the last tap. */
+	protected static void clickRow(AdapterView<?> list, String text) {
+		int position = row(list, text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void clickRow(Activity a, int id, String text) {
+		clickRow((AdapterView<?>) a.findViewById(id), text);
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -178,6 +192,27 @@
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
 		return out;
+	}
+
+	/** The visible texts of each row of this list, as its adapter makes the rows, in order. */
+	protected static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The position of the first row of this list that shows this text; fails if none does. */
+	protected static int row(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text + " among " + rows);
+		return -1;
 	}
 
 	private static void collect(View v, List<String> out) {
